SdkFeedback holds a full feedback report, but apart from toString nothing in Java code can read it. Fields are filled reflectively and there are no accessors. Any code that needs to know what the user complained about, how badly they rated the service, whether Wi-Fi was really connected, or which radio the device was on has to dig through private fields itself. It also has to repeat the null handling for every boxed value.

The class should answer these questions itself, as read-only summaries. Null flags, ratings and readings should be handled in one consistent, documented way. The stored fields and the serialized shape must stay as they are.

Today the class is a bag of private fields with a no-argument constructor and a toString. The header comment says plainly that fields keep their defaults unless set reflectively. So the data arrives through some field-based mapper, and the only thing the class offers back is a debug string. Everything interesting about a report has to be worked out elsewhere by reaching into private state: which problems were ticked, the worst rating, whether Wi-Fi was on, and which radio readings describe the serving cell. The field comments already point at the awkward parts. The problem flags are tri-state Booleans, the ratings are nullable Floats, wifiConnected is nullable and not tied to the Wi-Fi readings, and the radio readings are spread across LTE, 3G and 2G fields.

What I want is a small set of derived, read-only queries on the report itself. They cover four things: the reported problem flags by category and overall, the lowest of the three star ratings, Wi-Fi connection state and stale Wi-Fi readings, and the serving radio technology with its strength reading. Each one settles the null question once, and the field comments next to the data say how.

The obvious shape would be getters and setters for every field, or getter-style names for the summaries, such as getReportedProblems or isWifiConnected. I avoid both. The class is probably serialized and deserialized through field reflection. A mapper that also picks up bean accessors by name would start emitting new properties such as reportedProblems or wifiConnection, and that changes the wire shape. So every new method uses a name without a get or is prefix: voiceProblemsReported, dataProblemsReported, coverageProblemsReported, problemsReported, hasReportedProblem, lowestStarRating, hasWifiConnection, hasStaleWifiReadings, servingRadioTechnology and servingSignalStrength. A mapper that looks at fields, or at conventional accessor names, sees exactly what it saw before. No field is renamed, retyped or reordered, and toString is untouched.

For the problem flags, each category method builds a list of the names of flags that are Boolean.TRUE, in declaration order. A private static helper, addIfReported, does the check with Boolean.TRUE.equals, so a null flag never unboxes and a false flag and a null flag both read as not reported. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. problemsReported concatenates voice, then data, then coverage. hasReportedProblem is simply whether that combined list is non-empty. The comment on the flags already says nothing ties them to problemType. I keep it that way: the summaries deliberately ignore problemType and say so, rather than guessing how its strings map onto flags.

Take a report with voiceCallDrop true, voiceMute false, dataSlowSpeed null and coveragePoorCoverageOutdoor true. Today toString shows voiceCallDrop=true, voiceMute=false, dataSlowSpeed=null and coveragePoorCoverageOutdoor=true, and no method will tell a caller anything more. With the new queries, voiceProblemsReported gives ["voiceCallDrop"] and dataProblemsReported gives an empty list. coverageProblemsReported gives ["coveragePoorCoverageOutdoor"], problemsReported gives both names in that order, and hasReportedProblem is true. A freshly constructed instance, with every flag null, gives empty lists and false.

For the ratings, lowestStarRating folds starRating, starRatingData and starRatingCoverage through a private lowerOf helper. It skips a null candidate, takes the candidate when nothing has been kept yet, and otherwise keeps the smaller one. With starRating 4.0, starRatingData null and starRatingCoverage 2.5, the result is 2.5. With all three null it is null, not zero, so "not rated" stays distinguishable from a bad rating. One edge is worth knowing. The comparison is candidate < current, and any comparison with NaN is false. So a NaN candidate arriving after a real rating is ignored, while a NaN that arrives first stays as the result. I leave that as it is rather than inventing a policy for NaN ratings.

For Wi-Fi, hasWifiConnection returns true only when wifiConnected is Boolean.TRUE, so null counts as not connected. hasStaleWifiReadings returns true when wifiName, rssiWifi or snrWifi is set while hasWifiConnection is false. The field comment says nothing ties those readings to the connection flag, and this query turns that gap into something a caller can detect. It does not enforce anything. With wifiConnected null and rssiWifi -60, hasWifiConnection is false and hasStaleWifiReadings is true. With wifiConnected true and the same reading, the second query is false.

For the radio side, servingRadioTechnology looks at which readings are present. If any of rsrpLTE, rsrqLTE, rssiLTE or sinrLTE is non-null it answers LTE. Otherwise it answers 3G when rscp3G or ecno3G is set, and 2G when rxLevel2G or rxQuality2G is set. If none is set it returns null. The answers are exposed as public constants, RADIO_LTE, RADIO_3G and RADIO_2G, so callers compare against names the class owns rather than bare literals. I considered deriving the technology from networkType or networkTypeWhenWifi instead. But the values those strings carry are not defined anywhere here, and the readings themselves are typed and unambiguous. So detection relies only on the readings, and the comment on networkTypeWhenWifi says that neither string is consulted.

servingSignalStrength then returns the strength reading for that technology: rsrpLTE, rscp3G or rxLevel2G. It can be null even when a technology is found, because the technology may have been detected from a quality reading alone. Suppose a report has rsrpLTE null, rsrqLTE -11 and rscp3G -85. Today a caller would have to decide on its own whether this is an LTE or a 3G report. With the new lines, servingRadioTechnology answers LTE because an LTE reading is present, and servingSignalStrength is null because rsrpLTE is unset. It does not fall back to the 3G value. Mixing technologies silently would be worse than reporting that the strength is unknown, and the Javadoc states the rule.

Several comments become false or incomplete once these queries exist, so they change with the code. The class header no longer says only a constructor and toString are declared; it lists the summaries. The ratings comment mentions that lowestStarRating skips nulls. The flags comment says the problemsReported methods count only true flags. The Wi-Fi comment describes how null is treated and what counts as stale. The radio comment gives the LTE, then 3G, then 2G preference. The networkTypeWhenWifi comment notes that servingRadioTechnology reads neither string.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. The helpers are private static so they add nothing to the public surface. No field type, default or constructor changes, so instances built reflectively today behave exactly as before. The only public additions are the queries and the three constants.

A test should pin down several things. Each category list follows declaration order and includes only true flags, with false and null both excluded. The combined list keeps voice before data before coverage, and the returned lists reject modification. lowestStarRating returns null when all ratings are null and ignores a null in the middle. hasWifiConnection is false for null. hasStaleWifiReadings is true for a reading without a connection and false once connected. LTE wins over 3G when both are present, and servingSignalStrength returns null rather than another technology's value when the winning technology has no strength reading. Finally, toString output for a populated instance should be identical before and after.

@@ -1,12 +1,26 @@
 /*
  * Holds the same feedback report fields as Feedback, with the same names and types: problem time,
  * place and category, star ratings, problem checkboxes, device and cell identity, and Wi-Fi,
- * radio, speed and battery readings. Only a no-argument constructor and toString are declared, so
- * fields keep their defaults unless set reflectively.
+ * radio, speed and battery readings. Besides a no-argument constructor and toString, only
+ * read-only summaries are declared: reported problem flags, the lowest star rating, Wi-Fi state
+ * and the serving radio technology and signal. Fields keep their defaults unless set reflectively.
  */
 package com.welvador.aftm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkFeedback {
+
+    /**
+     * Radio technologies named by servingRadioTechnology.
+     */
+    public static final String RADIO_LTE = "LTE";
+
+    public static final String RADIO_3G = "3G";
+
+    public static final String RADIO_2G = "2G";
 
     private Integer feedBackId;
 
@@ -57,6 +71,7 @@
 
     /**
      * The data and coverage ratings sit apart from starRating, and each is a nullable Float.
+     * lowestStarRating compares all three and skips the ones that are null.
      */
     private Float starRatingData;
 
@@ -64,7 +79,8 @@
 
     /**
      * Voice, data and coverage problem flags are Booleans that may be true, false or null, and
-     * nothing requires them to agree with problemType.
+     * nothing requires them to agree with problemType. The problemsReported methods count a flag
+     * only when it is true, so false and null read the same there.
      */
     private Boolean voiceUnableToMakeCall;
 
@@ -92,6 +108,8 @@
 
     /**
      * wifiConnected is nullable, and nothing ties wifiName, rssiWifi or snrWifi to it being true.
+     * hasWifiConnection treats null as not connected, and hasStaleWifiReadings reports readings
+     * that are set without a connection.
      */
     private Boolean wifiConnected;
 
@@ -117,7 +135,8 @@
 
     /**
      * LTE readings are Integers except sinrLTE, which is a Double; the 2G and 3G readings that
-     * follow are Integers.
+     * follow are Integers. servingRadioTechnology picks LTE if any LTE reading is set, then 3G,
+     * then 2G.
      */
     private Integer rsrpLTE;
 
@@ -150,7 +169,8 @@
     private String temperature;
 
     /**
-     * networkTypeWhenWifi is a plain String with no link to wifiConnected in this class.
+     * networkTypeWhenWifi is a plain String with no link to wifiConnected in this class, and
+     * servingRadioTechnology reads neither it nor networkType.
      */
     private String networkTypeWhenWifi;
 
@@ -159,6 +179,121 @@
      * whenHappened 0.
      */
     public SdkFeedback() {
+    }
+
+    /**
+     * Names the voice problem flags that are set to true, in declaration order. Flags that are
+     * false or null are left out. The returned list cannot be modified.
+     */
+    public List<String> voiceProblemsReported() {
+        List<String> problems = new ArrayList<>();
+        addIfReported(problems, "voiceUnableToMakeCall", voiceUnableToMakeCall);
+        addIfReported(problems, "voiceCallDrop", voiceCallDrop);
+        addIfReported(problems, "voicePoorAudio", voicePoorAudio);
+        addIfReported(problems, "voiceMute", voiceMute);
+        addIfReported(problems, "voiceOneWayAudio", voiceOneWayAudio);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Names the data problem flags that are set to true, in declaration order.
+     */
+    public List<String> dataProblemsReported() {
+        List<String> problems = new ArrayList<>();
+        addIfReported(problems, "dataSlowSpeed", dataSlowSpeed);
+        addIfReported(problems, "dataUnableToConnect", dataUnableToConnect);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Names the coverage problem flags that are set to true, in declaration order.
+     */
+    public List<String> coverageProblemsReported() {
+        List<String> problems = new ArrayList<>();
+        addIfReported(problems, "coveragePoorCoverageIndoor", coveragePoorCoverageIndoor);
+        addIfReported(problems, "coveragePoorCoverageOutdoor", coveragePoorCoverageOutdoor);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Names every problem flag set to true: voice flags first, then data, then coverage.
+     * problemType is not consulted.
+     */
+    public List<String> problemsReported() {
+        List<String> problems = new ArrayList<>(voiceProblemsReported());
+        problems.addAll(dataProblemsReported());
+        problems.addAll(coverageProblemsReported());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when at least one problem flag is set to true.
+     */
+    public boolean hasReportedProblem() {
+        return !problemsReported().isEmpty();
+    }
+
+    /**
+     * Returns the lowest of starRating, starRatingData and starRatingCoverage, skipping null
+     * ratings, or null when none of the three is set.
+     */
+    public Float lowestStarRating() {
+        Float lowest = lowerOf(null, starRating);
+        lowest = lowerOf(lowest, starRatingData);
+        return lowerOf(lowest, starRatingCoverage);
+    }
+
+    /**
+     * Returns true only when wifiConnected is true; null counts as not connected.
+     */
+    public boolean hasWifiConnection() {
+        return Boolean.TRUE.equals(wifiConnected);
+    }
+
+    /**
+     * Returns true when wifiName, rssiWifi or snrWifi is set although wifiConnected is not true.
+     */
+    public boolean hasStaleWifiReadings() {
+        if (hasWifiConnection()) {
+            return false;
+        }
+        return wifiName != null || rssiWifi != null || snrWifi != null;
+    }
+
+    /**
+     * Names the radio technology whose readings are present, preferring LTE, then 3G, then 2G,
+     * or returns null when no radio reading is set.
+     */
+    public String servingRadioTechnology() {
+        if (rsrpLTE != null || rsrqLTE != null || rssiLTE != null || sinrLTE != null) {
+            return RADIO_LTE;
+        }
+        if (rscp3G != null || ecno3G != null) {
+            return RADIO_3G;
+        }
+        if (rxLevel2G != null || rxQuality2G != null) {
+            return RADIO_2G;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signal strength of the serving radio technology: rsrpLTE for LTE, rscp3G for 3G
+     * and rxLevel2G for 2G. It is null when no technology is found or its strength reading is
+     * unset, even if a quality reading for it is present.
+     */
+    public Integer servingSignalStrength() {
+        String technology = servingRadioTechnology();
+        if (RADIO_LTE.equals(technology)) {
+            return rsrpLTE;
+        }
+        if (RADIO_3G.equals(technology)) {
+            return rscp3G;
+        }
+        if (RADIO_2G.equals(technology)) {
+            return rxLevel2G;
+        }
+        return null;
     }
 
     @Override
@@ -228,4 +363,20 @@
                 ", temperature='" + temperature + '\'' +
                 '}';
     }
+
+    private static void addIfReported(List<String> problems, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            problems.add(name);
+        }
+    }
+
+    private static Float lowerOf(Float current, Float candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
